The profile tests only prove that a save reaches the server and the local User table. Nothing shows that a profile opened again displays what was saved: sex, landline, address, the two show flags, a changed mail address, or the parent's child. The flags are only ever switched off, never back on. The comment that a refused phone sends nothing is not actually checked, and a refused address is never tried on the screen. The suite should cover this full round trip, since a profile that saves correctly but reloads wrongly would pass today.

The profile tests follow one pattern. They log in, open the profile, change some fields, press the right button, wait for the 修改成功 toast, then read the user back with `info()` and sometimes from the local User or Children table. That shows the outgoing request is correct. It says nothing about the other half of the screen's job, which is showing stored values when the profile loads. Apart from the phone test's reload of the new mobile, the only load these tests check is the first one, against the server's seed data: 男, 13800000001 and the teacher's mail address. Once the teacher's sex is 女 and both flags are off, nothing confirms that a new profile shows 女 and two unchecked boxes. A bug in the load path, such as always checking the boxes or mapping "2" back to 男, would go unnoticed.

So the main addition is a teacher round-trip test. It makes the same changes as `profileShowsAndSavesFields`: 女 from the sex popup, "0571-88886666" as the landline, "文一路100号" as the address, and both show flags unchecked. It saves, then opens a second profile with the existing `openProfile()` helper. That helper waits until the user name has text, so the server's answer has filled the screen before anything is asserted. The second screen is a separate activity. Whatever it shows comes from the server's userinfo answer, not from widgets the first screen already edited.

On the reopened screen I check the sex label, the landline and address fields, and both checkboxes. I also check that the untouched mobile and email labels still show 13800000001 and the seed mail address, so a partial save that dropped fields it did not change would also be caught.

The round trip should also run the other way. Today the flags only go from checked to unchecked, and the existing comment says only that the server stores an unchecked flag as "2". The reopened screen switches back to 男, checks both boxes and saves again. The server should then report "1" for sex, mobleshow and emailshow. The checked value "1" is probably right: the teacher starts as 男 with the telephone box checked, and the user-parsing test feeds mobleshow '1' as an ordinary value. The same save must leave phone and address as the first save wrote them, and the local User row must now hold "1" for both flags.

Saving twice in one test runs into the toast issue that `cropped` already works around. `waitForToast("修改成功")` after the second save could match the first save's toast and return before the second request has finished. `info()` would then read the older state, and the "1" asserts would fail or, worse, pass by accident. I want a small helper that resets `ShadowToast`, clicks `rightButton` and waits for 修改成功, mirroring the reset-then-wait shape of `cropped`.

The helper goes next to `openProfile`. It replaces the bare click-and-wait pairs in the teacher save test and the parent photo test. Those two tests save only once, so their behaviour does not change, and the reset only clears toasts the tests have already waited past. Using the helper everywhere means a later test that adds a second save cannot skip the reset by mistake.

The refused-phone case at the end of `profileShowsAndSavesFields` says in a comment that nothing is sent, but it asserts only the toast. I can sharpen that by reading the server right after the refused click: the phone must still be "0571-88886666" from the save just before. A stray request would be asynchronous, so this read cannot prove that nothing was ever sent. It does pin the state at the point the toast appears, and it records the intent as a check rather than a comment.

The same end of that test gets a refused address. The landline is set back to the valid "0571-88886666" so the phone check passes, and the address is set to "#$%". The user-config test already establishes that `CheckCom_adress` refuses "#$%" and that the refusal toast reads "请输入正确的地址信息". I expect the profile screen to run that check before saving, so the latest toast should be that text and the server should still hold "文一路100号".

For example, with the address field holding "#$%" after the successful save, the current test never exercises this input. Under the new lines the click should leave the toast at "请输入正确的地址信息" and `info().getString("address")` at "文一路100号". With "abc" in the phone field, the toast is "请输入正确的电话号码" both today and afterwards. The only difference is that the new lines also confirm the stored phone is still "0571-88886666".

The parent photo test ends by checking that the Children table holds the child's uploaded URL. I add a reopened profile there too. It must still list exactly one child named 张小明, and after that load has replaced the stored children from the server's answer, the Children row must still carry `kidPic`. That matters because the parse test shows a children array replaces the stored rows, so a server answer that dropped `childpic` would wipe the URL locally. I avoid asserting on the image itself, since the layout offers nothing text-based to read there.

The mail test confirms the server's email after `EditEmialActivity` finishes. Unlike the phone test, it never checks that the profile shows the new address. Opening a second profile and asserting that `R.id.email` reads "new@mail.example" covers this without relying on `receiveResult` behaving the same for the mail request code, which I have not confirmed. The logout steps that follow still act on the original `person`, so its started-activity queue and finishing state are unaffected by the extra screen.

I considered putting the reload checks inside `profileShowsAndSavesFields` instead of a new test. That test already covers display, saving, the local table and refusal. Adding a second screen and a reverse save would make any failure hard to place, so a separate test named for the round trip is clearer. I also considered calling `receiveResult` on the first profile to force a reload, as the phone test does. But nothing establishes that the profile reloads after its own save, and a fresh activity avoids that question.

No imports change. `CheckBox`, `EditText`, `LinearLayout`, `TextView`, `JSONObject`, `User` and `ShadowToast` are all imported already, and every call goes through helpers the file already uses: `open`, `openProfile`, `click`, `clickText`, `popup`, `text`, `info`, `waitForToast`. No existing assertion is dropped or loosened.

@@ -108,8 +108,7 @@
 		((EditText) person.findViewById(R.id.adress)).setText("文一路100号");
 		tel.setChecked(false);
 		((CheckBox) person.findViewById(R.id.ismailseclet)).setChecked(false);
-		person.rightButton.performClick();
-		waitForToast("修改成功");
+		save(person);
 		JSONObject info = info();
 		// The server stores 女 as "2", and each unchecked show flag also as "2".
 		assertEquals("2", info.getString("sex"));
@@ -127,6 +126,58 @@
 		// A phone of letters is refused on the device with a toast, so nothing is sent.
 		person.rightButton.performClick();
 		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("0571-88886666", info().getString("phone"));
+		// An address of symbols alone is refused the same way, and the stored address stays.
+		((EditText) person.findViewById(R.id.phone)).setText("0571-88886666");
+		((EditText) person.findViewById(R.id.adress)).setText("#$%");
+		person.rightButton.performClick();
+		assertEquals("请输入正确的地址信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("文一路100号", info().getString("address"));
+	}
+
+	/** Saved sex, landline, address and flags come back when the profile is opened again. */
+	@Test
+	public void profileReopensWithSavedValues() throws Exception {
+		login("teacher1", "3");
+		PersonDetailActivity person = openProfile();
+		click(person, "性别");
+		clickText(popup().getContentView(), "女");
+		((EditText) person.findViewById(R.id.phone)).setText("0571-88886666");
+		((EditText) person.findViewById(R.id.adress)).setText("文一路100号");
+		((CheckBox) person.findViewById(R.id.istelseclet)).setChecked(false);
+		((CheckBox) person.findViewById(R.id.ismailseclet)).setChecked(false);
+		save(person);
+
+		// A second profile screen reads everything back from the server, not from the first
+		// screen's fields.
+		PersonDetailActivity again = openProfile();
+		assertEquals("女", text(again, R.id.sex));
+		assertEquals("0571-88886666", text(again, R.id.phone));
+		assertEquals("文一路100号", text(again, R.id.adress));
+		// The fields this save did not touch still show the server's first values.
+		assertEquals("13800000001", text(again, R.id.telephone));
+		assertEquals("wang@school.example", text(again, R.id.email));
+		CheckBox tel = (CheckBox) again.findViewById(R.id.istelseclet);
+		CheckBox mail = (CheckBox) again.findViewById(R.id.ismailseclet);
+		assertFalse(tel.isChecked());
+		assertFalse(mail.isChecked());
+
+		// Switching back to 男 and checking both flags stores "1" for each.
+		click(again, "性别");
+		clickText(popup().getContentView(), "男");
+		tel.setChecked(true);
+		mail.setChecked(true);
+		save(again);
+		JSONObject info = info();
+		assertEquals("1", info.getString("sex"));
+		assertEquals("1", info.getString("mobleshow"));
+		assertEquals("1", info.getString("emailshow"));
+		// The landline and address keep the values of the first save.
+		assertEquals("0571-88886666", info.getString("phone"));
+		assertEquals("文一路100号", info.getString("address"));
+		User stored = MomeryModel.getinstance(app).getDb().findAll(User.class).get(0);
+		assertEquals("1", stored.getMobleshow());
+		assertEquals("1", stored.getEmailshow());
 	}
 
 	/** A parent's new photo and a child's, cropped, uploaded and saved. */
@@ -147,8 +198,7 @@
 		cropped(person);
 		kids.findViewById(R.id.kidicon).performClick();
 		cropped(person);
-		person.rightButton.performClick();
-		waitForToast("修改成功");
+		save(person);
 		JSONObject info = info();
 		String userPic = info.getString("pic");
 		String kidPic = info.getJSONArray("children").getJSONObject(0).getString("childpic");
@@ -157,6 +207,13 @@
 		// The parent's and the child's uploads get separate URLs on the server.
 		assertFalse(userPic.equals(kidPic));
 		assertEquals(kidPic, MomeryModel.getinstance(app).getDb().findAll(Children.class).get(0).getChildpic());
+		// A profile opened again still lists the one child, and its reload keeps the uploaded
+		// picture in the Children table.
+		PersonDetailActivity again = openProfile();
+		LinearLayout againKids = (LinearLayout) again.findViewById(R.id.kid_linlayout);
+		assertEquals(1, againKids.getChildCount());
+		assertEquals("张小明", ((TextView) againKids.findViewById(R.id.kidname)).getText().toString());
+		assertEquals(kidPic, children().get(0).getChildpic());
 	}
 
 	/** New mobile with the 120 s code; the profile reloads it. */
@@ -250,6 +307,9 @@
 		waitForToast("发送成功");
 		assertTrue(mail.isFinishing());
 		assertEquals("new@mail.example", info().getString("email"));
+		// A profile opened again shows the new address.
+		PersonDetailActivity again = openProfile();
+		assertEquals("new@mail.example", text(again, R.id.email));
 
 		click(person, "注销");
 		clickText(popup().getContentView(), "注销");
@@ -450,6 +510,15 @@
 		return person;
 	}
 
+	/** Saves the profile and waits for this save's own 修改成功. */
+	private void save(PersonDetailActivity person) throws Exception {
+		// Clears earlier toasts, since a second save would otherwise match the first save's
+		// toast and go on before its own answer has arrived.
+		ShadowToast.reset();
+		person.rightButton.performClick();
+		waitForToast("修改成功");
+	}
+
 	/** The crop screen's picture handed back to the profile, and its upload. */
 	private void cropped(PersonDetailActivity person) throws Exception {
 		// Clears earlier toasts so the wait matches this upload's 上传成功 and not one from before.
